The sampling periods for the gyroscope, magnetometer and accelerometer are fixed inside the location controller, so an app cannot trade sensor accuracy against battery use. Let callers choose their own microsecond periods for these three sensors. Reject values that Android would read as delay constants rather than periods. Keep today's periods as the defaults, so apps that never change them see no difference.

Today `start()` registers a new `SensorListener` with literal sampling periods. The gyroscope gets 100000, the magnetometer 5000 and the accelerometer 60000, all in microseconds, and the light sensor gets 3, which is `SENSOR_DELAY_NORMAL`. No caller can change them. The magnetometer at 5 ms is the heaviest of these, and an app that only needs rough headings, or that runs mostly in the background, has no way to slow it down. Changing it now means editing the controller itself.

I want to hold the three motion-sensor periods as instance fields, initialised to the current literals, and add one synchronized setter on `LocationComponents` that sets all three together. `start()` then passes the fields to `registerListener` in place of the literals. The light sensor keeps its constant 3, because it already uses Android's delay-constant form and a microsecond period would mean nothing different for it. I choose one setter for all three rather than three separate setters. The periods are tuned together against the pedometer's needs, and setting them together keeps validation in one place.

Validation matters because of how Android reads small numbers. The existing comment on the light sensor says it: values 0 to 3 are taken as delay constants, not microseconds. If a caller passes 2 meaning "2 microseconds", they silently get `SENSOR_DELAY_UI`. So the setter throws `IllegalArgumentException` if any period is 3 or less, and it leaves all three fields untouched in that case. Negative values are rejected by the same check.

The new periods apply only from the next `start()`. I do not re-register listeners while the controller is running. `stop()` already unregisters the whole listener, and `ZaltarenService` drives the stop and start cycle, so a caller that needs new rates at once can stop and start again. The setter's javadoc states this. Because the setter is synchronized like `start()` and `stop()`, a value set on another thread is seen by the next start. The existing comment that spells out 100000, 5000 and 60000 becomes false once those numbers are fields, so I reword it to describe them as the defaults.

Take two examples. With no setter call, `start()` registers the gyroscope at 100000, the magnetometer at 5000 and the accelerometer at 60000, exactly as now. After a call with 200000, 20000 and 60000, the next `start()` registers the magnetometer at 20000 µs (20 ms) instead of 5 ms. A call with 200000, 3 and 60000 throws, and the periods stay 100000, 5000 and 60000. A test should pin down the defaults, a valid update taking effect only after a stop and start, and the rejection at exactly 3 and at 4 being accepted. No existing caller changes behaviour, since the defaults match the old literals.

@@ -34,6 +34,34 @@
 
     /** Change in state instructions receiver */
     public final CommandReceiver commandReceiver;
+
+    /** Gyroscope sampling period in microseconds */
+    private int gyroscopePeriodUs = 100000;
+
+    /** Magnetometer sampling period in microseconds */
+    private int magnetometerPeriodUs = 5000;
+
+    /** Accelerometer sampling period in microseconds */
+    private int accelerometerPeriodUs = 60000;
+
+    /**
+     * Set the sampling periods used for the motion sensors. The new periods apply from the next
+     * call to start(), so a running controller must be stopped and started again to use them.
+     *
+     * @param gyroscopeUs     gyroscope sampling period in microseconds
+     * @param magnetometerUs  magnetometer sampling period in microseconds
+     * @param accelerometerUs accelerometer sampling period in microseconds
+     * @throws IllegalArgumentException if any period is 3 or less, since Android reads those
+     *                                  values as delay constants
+     */
+    public synchronized void setSamplingPeriods(int gyroscopeUs, int magnetometerUs, int accelerometerUs) {
+        if (gyroscopeUs <= 3 || magnetometerUs <= 3 || accelerometerUs <= 3) {
+            throw new IllegalArgumentException("Sampling periods must be above 3 microseconds");
+        }
+        gyroscopePeriodUs = gyroscopeUs;
+        magnetometerPeriodUs = magnetometerUs;
+        accelerometerPeriodUs = accelerometerUs;
+    }
 
     /**
      * Create a location signal collector controller
@@ -92,15 +120,15 @@
             // A new listener is made on every start, and stop() unregisters that same one.
             holder.sensorListener = new SensorListener(holder.hasGyroscopeFeature);
             if (holder.gyroscope != null) {
-                // Sampling periods are in microseconds: 100000 is 100 ms, 5000 is 5 ms, 60000 is
-                // 60 ms.
-                holder.sensorManager.registerListener(holder.sensorListener, holder.gyroscope, 100000);
+                // Sampling periods are in microseconds. By default the gyroscope uses 100 ms, the
+                // magnetometer 5 ms and the accelerometer 60 ms.
+                holder.sensorManager.registerListener(holder.sensorListener, holder.gyroscope, gyroscopePeriodUs);
             }
             if (holder.magnetometer != null) {
-                holder.sensorManager.registerListener(holder.sensorListener, holder.magnetometer, 5000);
+                holder.sensorManager.registerListener(holder.sensorListener, holder.magnetometer, magnetometerPeriodUs);
             }
             if (holder.accelerometer != null) {
-                holder.sensorManager.registerListener(holder.sensorListener, holder.accelerometer, 60000);
+                holder.sensorManager.registerListener(holder.sensorListener, holder.accelerometer, accelerometerPeriodUs);
             }
             if (holder.lightSensor != null) {
                 // Android reads values 0 to 3 as delay constants rather than microseconds, and 3
